The multi-choice screen accepts "maxlimitnum", "limitinfo" and "exceedtips" extras, but none of them has any effect. The hint always reads "最多支持选择5个港口", whatever limit or text the caller passes. Nothing on this screen stops the user from picking more ports than the limit, and the exceed message is never shown. Picking ports from the search results also produces a wrong summary.

The screen should:
- respect the configured maximum, rejecting an extra pick with the caller's message;
- show the caller's hint, or one built from the real limit;
- summarise the selection by port name in both list modes.

The activity reads three settings from its intent and ignores all of them. `mMaxLimitNum` is assigned from "maxlimitnum" and then never compared against anything. `mStrExceedTips` is assigned from "exceedtips" and never displayed. `mStrLimitInfo` is built at field initialisation as "最多支持选择" + 5 + "个", or replaced by "limitinfo", and is also never displayed.

Instead, the literal "最多支持选择5个港口" appears in four places: `initView`, the clear dialog's callback, and the empty branch of each of the two checked-change listeners. The field comment even admits that a "maxlimitnum" extra cannot change the text. As a result, a caller asking for a limit of 3 gets a screen promising 5 and enforcing nothing.

The second weakness is in the anonymous listener given to `searchadapter`. It takes the select list, whose entries are port ids (the field comment says "选择的港口ID", and `onPortChecked` treats them as ids). It then passes each one to `searchadapter.getItem`, which presumably takes a row position in `mSearch`.

Take a user who picks the port with id 12 while the search list shows two rows. The summary asks for row 12 of a two-row list. The existing null check suggests the adapter returns null there, so the name is skipped and the summary is empty even though a port is selected. With small ids the lookup probably returns whichever search row happens to sit at that position, which is the wrong name.

The full-list listener does it correctly: it scans `data` for a matching id. So the two listeners, which share one `mSelectList`, disagree about what the same selection looks like.

My plan is to funnel both adapters' callbacks into one private handler.

First, the handler checks `mSelectList.size()` against `mMaxLimitNum`. If the list has grown past the limit, it takes the newest entry back off the end, refreshes both adapters and shows `mStrExceedTips` as a short `Toast`.

Then it rebuilds the summary with the id lookup that `onPortChecked` already uses.

The public `onPortChecked` stays, because `SortAdapter.OnPortCheckedChangeListener` requires it; it simply delegates. The search adapter's listener delegates the same way, so the position-versus-id confusion disappears rather than being patched in one copy.

The empty-state text moves into a small helper that shows `mStrLimitInfo`, hides the clear button and hides the tip. It is used by the summary code and by the clear dialog. `initView` sets the same text on start.

For the hint itself, `mStrLimitInfo` starts as null. `initData` fills it after "maxlimitnum" has been read, with "最多支持选择" + mMaxLimitNum + "个港口", unless "limitinfo" already supplied it.

I deliberately append "港口" so that the default case renders exactly the text users see today. With no extras, the hint is still "最多支持选择5个港口". With "maxlimitnum" set to 3 and no "limitinfo", it becomes "最多支持选择3个港口" instead of the misleading 5.

The old default "最多支持选择5个" was never shown anywhere, so changing its wording breaks nothing visible. If a limit below 1 arrives, it falls back to `MAX_DEFAULT_LIMIT_NUM`, since a limit of 0 would turn every tap into an overflow.

I considered enforcing the limit only on "确定", refusing to return when too many are chosen. That alone lets the user build an invalid selection and only learn about it at the end. The code suggests the intended design is a live cap, since the tips text speaks of the chosen count exceeding the limit.

Rolling back on the spot needs one assumption. The adapter, which is shared by reference, probably appends a newly checked id to the end of `mSelectList` before calling the listener, so removing the last element undoes exactly that tap. The adapter probably also renders its check boxes from `mSelectList`, so `notifyDataSetChanged` on both adapters unticks the row. I call `remove` with an int index so the `Integer` overload for removing by value is not picked. Both assumptions still have to be checked against `SortAdapter`.

I also keep a guard in `btnOkOnClick`. Preselected entries coming in through "defaultIndexlist" may already exceed the limit without any tap happening. In that case, "确定" shows the exceed message and does not finish, so the caller never receives more than `mMaxLimitNum` ids. With a valid selection the result extra "selectedindexlist" is built exactly as before.

There are edge cases in the summary building. Today the separator is decided by list position, so if the last id has no match in `data`, the text ends in a stray "/". The unified builder instead puts "/" before every name except the first one found. For "A" and "B" the result is still "A/B", and a skipped id at the end no longer leaves "A/".

Visibility follows whether `mSelectList` is empty, matching the old `nSelectNum > 0` test when the adapter reports the list size. The clear button therefore still appears if ids exist that `data` cannot resolve.

I use `mSelectList.size()` rather than the reported count because the rollback may have shrunk the list after the adapter computed it. The refresh of `searchadapter` is null-guarded because the handler could in principle run while `sortadapter` is being built, before the search adapter exists.

The clear dialog keeps calling `sortadapter.clearSelect()` and then the shared hint helper. Its comment about `clearSelect` not notifying the listener remains true.

A test should pin down several things:
- With no extras, the hint equals "最多支持选择5个港口".
- With "maxlimitnum" 3 and no "limitinfo", the hint reads 3, and a fourth check leaves three ids in `mSelectList` while showing "exceedtips".
- With "limitinfo" supplied, it wins over the computed text.
- Checking a port in search mode shows its name rather than an empty string.
- Preselecting more than the limit blocks "确定".

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretia.R;
 import com.pelretia.base.BaseActivity;
@@ -89,10 +90,10 @@
     private int mMaxLimitNum = MAX_DEFAULT_LIMIT_NUM;
     private String mStrTitle = "多选";
     /**
-     * Built at field init from the default of 5, so a "maxlimitnum" extra does not change this
-     * text; only the "limitinfo" extra replaces it.
+     * Hint shown while nothing is selected. Taken from the "limitinfo" extra, or built in initData
+     * from mMaxLimitNum once the "maxlimitnum" extra has been read.
      */
-    private String mStrLimitInfo = "最多支持选择" + mMaxLimitNum + "个";
+    private String mStrLimitInfo = null;
     private String mStrExceedTips = "您选择的数量已超出上限！";
     private ArrayList<PortInfoEntity> mChoiceList = null;
 
@@ -128,6 +129,14 @@
             // Because hasExtra was checked, the default applies only when the stored value is not
             // an int.
             mMaxLimitNum = intent.getIntExtra("maxlimitnum", MAX_PORT_INFO_NUM);
+            // A limit below 1 would make every tap an overflow, so it falls back to the default.
+            if(mMaxLimitNum < 1){
+                mMaxLimitNum = MAX_DEFAULT_LIMIT_NUM;
+            }
+        }
+
+        if(null==mStrLimitInfo){
+            mStrLimitInfo = "最多支持选择" + mMaxLimitNum + "个港口";
         }
 
         if(intent.hasExtra("choicelist")){
@@ -178,35 +187,9 @@
         searchadapter = new SortAdapter(true,ActivityCategoryLimitMultiChoice.this, mSearch, mSelectList, mDefaultIndexList,new SortAdapter.OnPortCheckedChangeListener() {
             @Override
             public void onPortChecked(int nSelectNum) {
-                // Entries of the select list are passed to searchadapter.getItem here, and items
-                // that come back null are skipped.
-                if(nSelectNum>0){
-                    ArrayList<Integer> selectPortList = searchadapter.getSelectList();
-                    StringBuffer strSelectPort = new StringBuffer();
-                    for(int i=0;i<selectPortList.size();i++){
-                        PortBean bean = searchadapter.getItem(selectPortList.get(i));
-                        if(null==bean){
-                            continue;
-                        }
-
-                        if(i!=selectPortList.size()-1){
-                            strSelectPort.append(bean.getName()+"/");
-                        }else{
-                            strSelectPort.append(bean.getName());
-                        }
-                    }
-                    mtvSelected.setText(strSelectPort.toString());
-                    mtvSelected.setVisibility(View.VISIBLE);
-                    mtvSelected.requestLayout();
-                    mtvSelectedTip.setVisibility(View.VISIBLE);
-                    mtvClear.setVisibility(View.VISIBLE);
-                }else{
-                    mtvClear.setVisibility(View.GONE);
-                    // This placeholder text is fixed at 5 and does not follow mMaxLimitNum or
-                    // mStrLimitInfo.
-                    mtvSelected.setText("最多支持选择5个港口");
-                    mtvSelectedTip.setVisibility(View.GONE);
-                }
+                // The search list shares mSelectList with the full list, so the same ids are
+                // checked against the same limit and summarised the same way.
+                onSelectionChanged();
             }
         });
         mXlvSearchResult.setAdapter(searchadapter);
@@ -244,7 +227,7 @@
         mTitle.setText(mStrTitle);
 
         mtvClear.setText("清空");
-        mtvSelected.setText("最多支持选择5个港口");
+        mtvSelected.setText(mStrLimitInfo);
         mbtnOk.setVisibility(View.VISIBLE);
 
         //获得焦点后事件
@@ -365,9 +348,7 @@
                 // clearSelect does not call onPortChecked, so the summary row is reset by hand
                 // here.
                 sortadapter.clearSelect();
-                mtvSelectedTip.setVisibility(View.GONE);
-                mtvClear.setVisibility(View.GONE);
-                mtvSelected.setText("最多支持选择5个港口");
+                showLimitHint();
             }
         });
     }
@@ -378,6 +359,12 @@
         // The result comes from sortadapter, whose select list is the same instance searchadapter
         // was given.
         ArrayList<Integer> selectPortIndex = sortadapter.getSelectList();
+        // Preselected ids may already exceed the limit; the caller never gets more than
+        // mMaxLimitNum back.
+        if(selectPortIndex.size() > mMaxLimitNum){
+            Toast.makeText(ActivityCategoryLimitMultiChoice.this, mStrExceedTips, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("selectedindexlist",selectPortIndex);
         setResult(RESULT_OK,intent);
@@ -386,41 +373,65 @@
 
     @Override
     public void onPortChecked(int nSelectNum) {
+        onSelectionChanged();
+    }
+
+    /**
+     * Called by both adapters after a port is checked or unchecked. Takes back a selection beyond
+     * mMaxLimitNum and then refreshes the summary row.
+     */
+    private void onSelectionChanged() {
+        if(mSelectList.size() > mMaxLimitNum){
+            // The adapters share mSelectList and append the newest id at the end, so that is the
+            // one taken back.
+            mSelectList.remove(mSelectList.size()-1);
+            sortadapter.notifyDataSetChanged();
+            if(null!=searchadapter){
+                searchadapter.notifyDataSetChanged();
+            }
+            Toast.makeText(ActivityCategoryLimitMultiChoice.this, mStrExceedTips, Toast.LENGTH_SHORT).show();
+        }
+        updateSelectedSummary();
+    }
+
+    private void updateSelectedSummary() {
+        if(mSelectList.isEmpty()){
+            showLimitHint();
+            return;
+        }
+
         // mSelectList holds port ids; each is looked up linearly in data, and ids with no match
         // are skipped.
-        if(nSelectNum>0){
-            ArrayList<Integer> selectPortIdList = mSelectList;
-            StringBuffer strSelectPort = new StringBuffer();
-            for(int i=0;i<selectPortIdList.size();i++){
-                Integer nSelectPortId = selectPortIdList.get(i);
-                PortBean bean = null;
-                for(PortBean bTmp : data){
-                    if(bTmp.getId()==nSelectPortId.intValue()){
-                        bean = bTmp;
-                        break;
-                    }
+        StringBuffer strSelectPort = new StringBuffer();
+        for(Integer nSelectPortId : mSelectList){
+            PortBean bean = null;
+            for(PortBean bTmp : data){
+                if(bTmp.getId()==nSelectPortId.intValue()){
+                    bean = bTmp;
+                    break;
                 }
-                if(null==bean){
-                    continue;
-                }
-
-                // Names are joined with "/", e.g. "A" and "B" become "A/B", with no separator
-                // after the last entry.
-                if(i!=selectPortIdList.size()-1){
-                    strSelectPort.append(bean.getName()+"/");
-                }else{
-                    strSelectPort.append(bean.getName());
-                }
-           }
-            mtvSelected.setText(strSelectPort.toString());
-            mtvSelected.setVisibility(View.VISIBLE);
-            mtvSelected.requestLayout();
-            mtvSelectedTip.setVisibility(View.VISIBLE);
-            mtvClear.setVisibility(View.VISIBLE);
-        }else{
-            mtvClear.setVisibility(View.GONE);
-            mtvSelected.setText("最多支持选择5个港口");
-            mtvSelectedTip.setVisibility(View.GONE);
-        }
+            }
+            if(null==bean){
+                continue;
+            }
+
+            // Names are joined with "/", e.g. "A" and "B" become "A/B"; the separator goes before
+            // every name but the first found, so a skipped id leaves no stray "/".
+            if(strSelectPort.length()>0){
+                strSelectPort.append("/");
+            }
+            strSelectPort.append(bean.getName());
+        }
+        mtvSelected.setText(strSelectPort.toString());
+        mtvSelected.setVisibility(View.VISIBLE);
+        mtvSelected.requestLayout();
+        mtvSelectedTip.setVisibility(View.VISIBLE);
+        mtvClear.setVisibility(View.VISIBLE);
+    }
+
+    private void showLimitHint() {
+        mtvClear.setVisibility(View.GONE);
+        mtvSelected.setText(mStrLimitInfo);
+        mtvSelectedTip.setVisibility(View.GONE);
     }
 }
